The shared engine base keeps a list of items and knows which one is current, but callers can only start the list from its first item and then wait for each item to end. There is no way to skip forward or back, to jump to a chosen item, or even to ask which item is current, how many there are, or whether a next or previous one exists. A player screen needs all of that for its skip buttons and track list. Skipping should keep the engine's current play or pause intent, and it should behave sensibly at both ends of the list.

Today the only ways to reach an item are setItems, which always prepares index 0, and reportEnded, which moves to index + 1 when an item finishes. Both end up in the private prepare method. That method records the index and sets playWhenReady to its loading argument. It then tells the listener about the new item, moves the state to PREPARING and hands the item to onItemPrepared. The machinery for switching items already exists. It is just not reachable from outside, and the index field has no getter, so a caller can only learn the position by tracking onItemChanged calls itself.

The gap shows up for the app-level player, which drives these engines through play, pause, stop and setItems. It has no way to move within a list. To get to the third item it would have to rebuild the list so that the wanted item comes first, and that loses the rest of the queue. So I want public navigation on the base class: jump to an index, step to the next item, step to the previous one. I also want the read-only facts a UI needs to enable or grey out its buttons: the current index, the item count, and whether a next or previous item exists.

The central method is skipToItem(int index). It checks the bounds first and throws an IndexOutOfBoundsException naming the index and the list size when the position is outside the list. An invalid jump from a caller is a programming error, not a playback failure. That makes it different from what reportError covers, so throwing is more honest than quietly doing nothing. The same check covers the case where no items have been set yet, because the size is then zero.

Next comes the question of what happens to the item that is loaded right now. reportEnded calls prepare without stopping anything, because the engine has already finished the item on its own. play in the IDLE or ENDED state does the same, because nothing is running there either. A skip, though, can arrive while an item is PREPARING or READY, and then the engine is still busy with it. The sequence doStop followed later by prepare already happens today whenever a caller does stop and then play. So calling doStop first, but only when the state is neither IDLE nor ENDED, keeps every engine on a path it already supports. I leave the state alone in between and do not push it to IDLE. prepare moves it to PREPARING right away, so the listener sees a single clean transition and no extra IDLE flicker.

I also had to decide which playWhenReady a skip should use. setItems takes it as an argument, and reportEnded forces it to true. For a skip I pass the current playWhenReady unchanged. If the engine was playing, the new item plays once ready. If it was paused, the new item loads paused. That matches what a skip button is expected to do. After stop or after reportError the flag is false, so a skip from there loads the item without starting it. After the last item ends, the flag keeps the value it had, because reportEnded only sets the ENDED state. In the usual case that value is true, so skipping back from the end starts playing again. That seems right.

skipToNext and skipToPrevious are thin wrappers over skipToItem. They return a boolean instead of throwing at the ends of the list. Stepping past the end is a normal thing for a button to try, and the caller often does not care. A false result means nothing changed: no doStop, no listener calls, and the state stays where it was. I considered making skipToPrevious at the first item restart that item instead. Without a playback position in the base, though, that would be a guess about the UI's wishes, and skipToItem(0) already expresses it when a caller wants it.

hasNext is defined as index + 1 < items.size(), which is exactly the condition reportEnded uses. I rewrite reportEnded to call hasNext so the auto-advance and the public query cannot drift apart. hasPrevious is index > 0. Before setItems the index is -1 and the list is empty. hasNext then compares 0 < 0, which is false, and hasPrevious compares -1 > 0, which is also false. So both report nothing to move to, and getCurrentIndex returns -1, which I document.

Here is a worked example. The items are a, b and c, b is playing, so index is 1, the state is READY and playWhenReady is true. Today a caller cannot leave b except by waiting. With the new methods, skipToNext sees hasNext as 2 < 3, calls doStop because the state is READY, and then calls prepare(2, true). The listener gets onItemChanged(2) and then onStateChanged(PREPARING, true), and the engine receives onItemPrepared(2, c, true). A second skipToNext then sees 3 < 3 as false and returns false with no side effects. If instead the engine had been paused at b, the same first call would reach prepare(2, false), and c would come up READY without playing.

Another case is an out-of-range jump: skipToItem(5) on that three-item list throws with the message "Item 5 of 3" before touching the engine or the listener. skipToItem(-1) fails the same way. That matters because -1 is the "no current item" value of getCurrentIndex, and it must never be fed back in.

Nothing that callers do today changes. setItems, play, pause, stop, reportReady, reportEnded and reportError behave as before, and reportEnded only swaps its inline condition for the identical hasNext. The listener interface is unchanged, so the existing Listener implementations in the app player and in the engine test still compile. The new methods are plain public additions, and none of them overrides a name from SbtPlayer. The class comment gains a sentence about navigation. I also document doStop, because subclass authors now need to know that it can be called between two items and not only on an explicit stop.

Engines that reuse one underlying player probably already cope with doStop followed by onItemPrepared, since stop followed by play goes through exactly that. That is still worth checking in each engine, though, especially one that might release resources in doStop. The test should pin down several things. It should check the listener sequence for a skip while READY, and that playWhenReady carries over for both true and false. It should check that doStop is skipped when the state is IDLE or ENDED, that skipToNext returns false at the last item and skipToPrevious returns false at the first, and that skipToItem throws for -1 and for the item count. Finally, hasNext and hasPrevious should both be false before any items are set.

@@ -10,6 +10,7 @@
 /**
  * Item list and playback state shared by the engines: subclasses load items in onItemPrepared,
  * drive their player in doPlay/doPause/doStop and report back with reportReady/reportEnded/reportError.
+ * Callers move through the items with skipToItem/skipToNext/skipToPrevious.
  */
 public abstract class SbtPlayerBase implements SbtPlayer {
 
@@ -36,6 +37,40 @@
     public void setItems(List<SbtMediaItem> items, boolean playWhenReady) {
         this.items = new ArrayList<>(items);
         prepare(0, playWhenReady);
+    }
+
+    /**
+     * Moves to the item at index and prepares it, keeping the current playWhenReady: a playing engine
+     * goes on playing the new item, a paused one loads it paused. A loaded item is stopped first.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the item list
+     */
+    public void skipToItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Item " + index + " of " + items.size());
+        }
+        if (state != PlaybackState.IDLE && state != PlaybackState.ENDED) {
+            doStop();
+        }
+        prepare(index, playWhenReady);
+    }
+
+    /** Moves to the next item; returns false and changes nothing when there is no next item. */
+    public boolean skipToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        skipToItem(index + 1);
+        return true;
+    }
+
+    /** Moves to the previous item; returns false and changes nothing when there is no previous item. */
+    public boolean skipToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        skipToItem(index - 1);
+        return true;
     }
 
     @Override
@@ -72,12 +107,30 @@
         return playWhenReady;
     }
 
+    /** Position of the current item in the list, or -1 before any items are set. */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasNext() {
+        return index + 1 < items.size();
+    }
+
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
     protected abstract void onItemPrepared(int index, SbtMediaItem item, boolean loading);
 
     protected abstract void doPlay();
 
     protected abstract void doPause();
 
+    /** Stops the player; also called before moving to another item while one is loaded. */
     protected abstract void doStop();
 
     protected void reportReady() {
@@ -91,7 +144,7 @@
 
     /** The current item is over: the next one starts, or the engine ends after the last. */
     protected void reportEnded() {
-        if (index + 1 < items.size()) {
+        if (hasNext()) {
             prepare(index + 1, true);
         } else {
             setState(PlaybackState.ENDED);
